The accessors for next_level_exp sit in the middle of the field declarations, and the field itself follows them with a comment explaining why it is oddly placed. Anyone looking for the experience-related accessors finds getExp alone among the getter/setter pairs. Let next_level_exp be declared like the other fields, with its accessors beside exp's, without changing any accessor's behaviour.

Right now the class opens with a run of private String declarations. Partway through, after collectionTotalNum, it switches to getNext_level_exp and setNext_level_exp, then declares next_level_exp with a Javadoc saying its position has no effect, then goes straight into the message_num accessors. The code works, but the layout is wrong in two ways. A reader scanning the fields has to step over methods to reach them. A reader scanning the accessors finds setExp and getExp under the 经验 comment but not the next_level_exp pair, even though the exp field's own comment links the two values. That comment about placement only exists to explain the clutter.

The simplest cure is to make next_level_exp a normal field line in the declaration block and to move its getter and setter to just after getExp. This lands them next to the exp pair they belong with, and it fits how callers use them: the person screen checks getNext_level_exp and getExp together before it parses the experience value. I also write the pair setter-first, as every other pair in that part of the file does. I leave the message_num and collectionTotalNum accessors where they are. Moving them as well would spread the change over more places, and those fields have no neighbour that they obviously belong beside. The "Declared between accessor methods" Javadoc goes away, because once the field sits in the block with the others it no longer says anything true.

Nothing callers rely on changes. The method names, signatures and bodies of getNext_level_exp and setNext_level_exp stay exactly as they are: the getter returns the field and the setter assigns it. The field keeps its name and its String type. Default Java serialization writes fields in an order computed from their names and types, not from where they are declared, so the serialized form of a profile is unaffected. No other member refers to where the field sits, so nothing else has to follow.

As an example, take setNext_level_exp("500") followed by getNext_level_exp(). Today the result is "500", and it is still "500" after the move. For a fresh bean, getNext_level_exp() returns null today, because the field has no initializer, and it still returns null afterwards. A combined sequence behaves the same too: setExp("120") and setNext_level_exp("500") leave getExp() as "120" and getNext_level_exp() as "500", each untouched by the other's setter.

For a test, a reflective check can assert that next_level_exp is still a declared private String field. A round trip through setNext_level_exp and getNext_level_exp with a value such as "500", plus the null default on a new instance, pins down that the accessors behave as before. Serializing a populated bean and reading it back should give equal values for exp and next_level_exp.

@@ -64,19 +64,8 @@
      */
     private String collectionTotalNum;
 
-    public String getNext_level_exp() {
-        return next_level_exp;
-    }
-
-    public void setNext_level_exp(String next_level_exp) {
-        this.next_level_exp = next_level_exp;
-    }
-
-    /**
-     * Declared between accessor methods, but its position has no effect. It is an ordinary
-     * instance field like the rest.
-     */
     private String next_level_exp;
+
     public String getMessage_num() {
         return message_num;
     }
@@ -651,6 +640,14 @@
         return exp;
     }
 
+    public void setNext_level_exp(String next_level_exp) {
+        this.next_level_exp = next_level_exp;
+    }
+
+    public String getNext_level_exp() {
+        return next_level_exp;
+    }
+
     // 所处等级
     public void setUser_level(String user_level) {
         this.user_level = user_level;
